What the deviation approval screen does for each deviation status is spelled out in two separate places. One picks the confirm button's label, its visibility and the filter for the record list. The other decides what a tap does. The two must agree, yet only bare numbers link them, so a changed or added status is easily half done. The confirmation prompt is also written out three times. Describe each status once and build the prompt once. Labels, filters, prompt texts, button visibility and the data passed to other screens must all stay as they are.

The meaning of a deviation status is split in two. In onCreate, a when over status sets the text of btnConfirm and fills statusList, and for 4 and the else branch it also hides the button. In onClick, a second when over the same status decides what a tap does: 0 and 2 start ExamineAddActivity, while 1 and 3 ask a question and then request "cancel". Nothing but the bare integers ties the two together.

This matters because the label is a promise about the action. Status 1 shows "撤销申请", and that is only correct because the other when happens to have a branch for 1 that cancels. If someone adds a status in onCreate and forgets onClick, the result is a visible button that silently does nothing, because the second when has no else branch. The compiler cannot help, since an integer when used as a statement need not be exhaustive.

Visibility has a similar problem of order. The permission check first sets the button to VISIBLE or GONE, and then the when overrides that with GONE for 4 and unknown values. The outcome is right, but it depends on the second block running after the first, and a comment has to warn about that. I would rather have one condition that states both requirements together.

The third piece of repetition is the dialog. The item click builds an AlertDialog with the title "注意", the buttons "取消" and "确定" and a message, and the branches for 1 and 3 build the same one again. Between those two branches only the message differs: "是否撤销申请审批？" against "是否撤销关闭审批？". That message is really another attribute of the status, so it belongs with the label.

I therefore introduce a private enum, ExamineStage, whose entries carry the status number, the statusList for the request, an optional confirmText and an optional cancelMessage. A null confirmText means there is no button. A non-null cancelMessage means that a tap withdraws the record after asking. Anything with a label but no cancelMessage opens ExamineAddActivity. Every fact about a status then sits on one line.

I considered merging the two whens into one that also assigns a click lambda. That would remove the split, but it keeps mutable fields that are only meaningful after onCreate, and the table of statuses stays buried in control flow. A map from Int to a small data class would also work, but it needs separate handling for a missing key and gives the entries no names. The enum provides names and a natural fallback, and nothing outside this class needs to know about it.

The lookup has to preserve the present else branch. A missing "status" extra reads as -1, and any number outside 0 to 4 goes the same way: the filter is "1","2","3" and the button is GONE. ExamineStage.of returns the entry whose status matches, or UNKNOWN otherwise. UNKNOWN carries -1 itself, so a missing extra matches it directly, and a value such as 7 reaches it through the fallback.

Take status 3 with the permission flag set and the login uid equal to the creator id. Today the button is made VISIBLE, its text becomes "撤销关闭", statusList becomes "0","1", and a tap asks "是否撤销关闭审批？" before requesting "cancel". With the new code, of(3) yields CANCEL_CLOSE, which holds exactly those three values. The button is visible because confirmText is non-null and the permission condition holds, and the tap takes the cancelMessage branch with the same question.

Now take status 4 for the same user. Today the button becomes VISIBLE first and GONE a moment later, with the filter "1". With the new code, FINISHED has no confirmText, so the single condition fails and the button goes straight to GONE, while the request still uses "1". For status 7 the present code reaches else, and the new code reaches UNKNOWN. Both give the filter "1","2","3" and a hidden button.

The label deserves some care. At present the text is assigned for statuses 0 to 3 even when the user is not the creator and the button is GONE. Nobody sees that text, but I keep it by setting the label whenever confirmText is present, independently of visibility. Where confirmText is null I leave the text alone, as the branches for 4 and else do now.

The "status" extra sent to ExamineAddActivity must remain the same integer. Only 0 and 2 reach that startActivity call, and for both the matching entry's status equals the number that came in, so passing stage.status sends what is sent today. The module_type and deviation_id extras are untouched. This also means the separate status field, with its odd initial value of 5, can go.

The list request currently passes a mutable list, and whether the parameter type of passExamineForList demands a MutableList still has to be checked. I keep the entries' lists read-only, because enum entries are shared for the life of the process, and hand over stage.statusList.toMutableList() on each call. That fits either signature, and it prevents anything downstream from changing the shared definition.

In the shared prompt, the positive button runs the given action and then calls dismiss. The item dialog already does this, while the two cancel dialogs leave dismissal to AlertDialog, which closes after a button press anyway. An additional dismiss on a closing dialog is harmless, so the user sees no difference. The item click still chooses its own message and still submits id and operate_type unchanged.

DeviationDataActivity starts this screen by its class, and W25DeviationTest navigates to it in the same way, so the class name and the intent keys stay fixed. A test should open the screen with each status from 0 to 4, with 7 and with no extra, and pin the label, visibility and requested filter. It should also check that 0 and 2 launch ExamineAddActivity with the incoming status, and that 1 and 3 send nothing until "确定" is pressed. One run with a different creator id should confirm that the button stays hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the approval records of one deviation and lets the user act on them. onCreate reads the
  * login uid and permission flag from SpUtil, and the deviation id, status and creator id from the
- * intent. The status sets the confirm button's label and the statusList filter that goes with
+ * intent. The status selects an ExamineStage, which sets the confirm button and the statusList of
  * every list request. GetDataPresenter loads the list on each onResume, and vDataForResult parses
  * it, keeping the id of the last record for cancelling. Item clicks and the confirm button pass
  * through confirmation dialogs to SubmitPresenter, and vSubmitForResult then reloads the list or
@@ -39,6 +39,32 @@
  * vSubmitForResult and showErrorToast. It also handles clicks on the confirm button.
  */
 class DeviationExamineActivity: BaseActivity(), IBaseDataView, IBaseSubmitView, View.OnClickListener{
+    /**
+     * What the screen offers for one deviation status. statusList holds the status codes sent with
+     * every list request. Without a confirmText the confirm button is hidden. With a cancelMessage
+     * the button asks that question and cancels the last record, otherwise it opens
+     * ExamineAddActivity.
+     */
+    private enum class ExamineStage(
+        val status: Int,
+        val statusList: List<String>,
+        val confirmText: String? = null,
+        val cancelMessage: String? = null
+    ) {
+        APPLY(0, listOf("2","3"), "申请审批"),
+        CANCEL_APPLY(1, listOf("0"), "撤销申请", "是否撤销申请审批？"),
+        CLOSE(2, listOf("1","2","3"), "关闭审批"),
+        CANCEL_CLOSE(3, listOf("0","1"), "撤销关闭", "是否撤销关闭审批？"),
+        FINISHED(4, listOf("1")),
+        UNKNOWN(-1, listOf("1","2","3"));
+
+        companion object {
+            // A missing extra (-1) and every status not listed above end up as UNKNOWN.
+            fun of(status: Int): ExamineStage =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
     private lateinit var binding: ActivityDeviationExamineBinding
 
     private val pGetData = GetDataPresenter(this)
@@ -48,10 +74,9 @@
     private var operate=false         // 受理权限
     private var deviationId=-1
     /**
-     * Replaced in onCreate by the intent's "status" extra, which falls back to -1 when missing and
-     * so lands in the else branch.
-     */
-    private var status=5
+     * Replaced in onCreate by the stage that belongs to the intent's "status" extra.
+     */
+    private var stage=ExamineStage.UNKNOWN
     private var createUId:Int?=null
 
     //Adapter
@@ -66,11 +91,6 @@
     private lateinit var notDataView: View
     private lateinit var errorView: View
     private lateinit var notData: TextView
-    /**
-     * Status codes sent with every list request. They are fixed once in onCreate from status, and
-     * stay empty only if onCreate has not run.
-     */
-    private var statusList= mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,43 +104,9 @@
         uidLogin = SpUtil.getSP("uid", 0)
         operate = SpUtil.getSP("tipWorkOperate", false)
         deviationId=intent.getIntExtra("deviation_id", -1)
-        status=intent.getIntExtra("status", -1)  // 申请审批按钮状态
+        stage=ExamineStage.of(intent.getIntExtra("status", -1))  // 申请审批按钮状态
         createUId = intent.getIntExtra("create_uid", -1)    // 发起人ID
-        // 受理按钮状态
-        if (operate&&uidLogin==createUId){
-            binding.btnConfirm.visibility= View.VISIBLE
-        }else{
-            binding.btnConfirm.visibility= View.GONE
-        }
-
-        // Runs after the visibility check, so statuses 4 and unknown values hide the button even
-        // for the creator. Statuses 0 to 3 keep the visibility chosen above.
-        when(status){
-            0->{
-                binding.btnConfirm.text="申请审批"
-                statusList= mutableListOf("2","3")
-            }
-            1->{
-                binding.btnConfirm.text="撤销申请"
-                statusList= mutableListOf("0")
-            }
-            2->{
-                binding.btnConfirm.text="关闭审批"
-                statusList= mutableListOf("1","2","3")
-            }
-            3->{
-                binding.btnConfirm.text="撤销关闭"
-                statusList= mutableListOf("0","1")
-            }
-            4->{
-                statusList= mutableListOf("1")
-                binding.btnConfirm.visibility= View.GONE
-            }
-            else->{
-                statusList= mutableListOf("1","2","3")
-                binding.btnConfirm.visibility= View.GONE
-            }
-        }
+        initConfirmButton()
 
         binding.btnConfirm.setOnClickListener(this)
         // The adapter must be attached before initBaseView, because a list result may set
@@ -134,6 +120,19 @@
         // Reloads on every resume, so the list is refreshed after returning from
         // ExamineAddActivity.
         onRequest("list")
+    }
+
+    /**
+     * 受理按钮状态
+     * Only the creator with the permission flag sees the button, and only if the stage has a label.
+     */
+    private fun initConfirmButton(){
+        stage.confirmText?.let { binding.btnConfirm.text=it }
+        if (stage.confirmText!=null&&operate&&uidLogin==createUId){
+            binding.btnConfirm.visibility= View.VISIBLE
+        }else{
+            binding.btnConfirm.visibility= View.GONE
+        }
     }
 
     /**
@@ -158,17 +157,9 @@
                             2 -> "是否确认拒绝？"
                             else -> "错误操作"
                         }
-                        AlertDialog.Builder(this@DeviationExamineActivity)
-                            .setTitle("注意")
-                            .setMessage(str)
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton("确定") { dialog, _ ->
-                                pSubmit.passExamineTaskForSubmit(id, operate_type)
-                                dialog.dismiss()
-                            }
-                            .show()
+                        showConfirmDialog(str) {
+                            pSubmit.passExamineTaskForSubmit(id, operate_type)
+                        }
                     }else{
                         Toast.makeText(this@DeviationExamineActivity, "历史审批不可操作", Toast.LENGTH_SHORT).show()
                     }
@@ -177,6 +168,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the question in message and runs action only when the user presses "确定".
+     */
+    private fun showConfirmDialog(message: String, action: () -> Unit){
+        AlertDialog.Builder(this)
+            .setTitle("注意")
+            .setMessage(message)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                action()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -204,7 +212,7 @@
     private fun onRequest(type:String){
         when(type){
             "list"->{
-                pGetData.passExamineForList(deviationId,statusList)
+                pGetData.passExamineForList(deviationId,stage.statusList.toMutableList())
             }
             "cancel"->{
                 // 撤销上次审批
@@ -220,42 +228,20 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btn_confirm->{
-                // Statuses 0 and 2 open ExamineAddActivity with the current status. Statuses 1 and
-                // 3 ask for confirmation and then cancel the last record. Other statuses do
-                // nothing, and their button is hidden anyway.
-                when(status){
-                    0,2->{
-                        startActivity(
-                            Intent(this, ExamineAddActivity::class.java)
-                                .putExtra("module_type", RelevanceKey.RELEVANCE_DEVIATION)
-                                .putExtra("deviation_id", deviationId)
-                                .putExtra("status", status)
-                        )
+                // A stage with neither a cancelMessage nor a confirmText does nothing, and its
+                // button is hidden anyway.
+                val cancelMessage = stage.cancelMessage
+                if (cancelMessage!=null){
+                    showConfirmDialog(cancelMessage) {
+                        onRequest("cancel")
                     }
-                    1->{
-                        AlertDialog.Builder(this)
-                            .setTitle("注意")
-                            .setMessage("是否撤销申请审批？")
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton("确定") { _, _ ->
-                                onRequest("cancel")
-                            }
-                            .show()
-                    }
-                    3->{
-                        AlertDialog.Builder(this)
-                            .setTitle("注意")
-                            .setMessage("是否撤销关闭审批？")
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton("确定") { _, _ ->
-                                onRequest("cancel")
-                            }
-                            .show()
-                    }
+                }else if (stage.confirmText!=null){
+                    startActivity(
+                        Intent(this, ExamineAddActivity::class.java)
+                            .putExtra("module_type", RelevanceKey.RELEVANCE_DEVIATION)
+                            .putExtra("deviation_id", deviationId)
+                            .putExtra("status", stage.status)
+                    )
                 }
             }
         }
